The visibility-dependency test only covers half of the toggle. It checks that unchecking the master hides the note's row and takes it out of layout. It checks that checking shows the row again. It never checks that the row gets its layout space back when shown. It never checks that a second uncheck hides it again. It also relies silently on the options surviving the save into the slave template and the read back out. The test should pin the full unchecked–checked–unchecked round trip and confirm that the stored options come back as the one visibility item.

The test builds a boolean master field numbered 1 and a string slave field. It creates one option item for the visible depend type and sets it to show the slave when the master's value is "true". It saves that item into the slave template and reads it back with FieldDependOptions.fromTemplate. It then drives the master through an int content of 0 and then 1, calling apply each time. apply asks the boolean controller for the view values, turns them into active slave states, groups them and lets the type customise the slave node. The assertions look at the HBox that wraps the node.

When the master is 0, the test asserts that the row is neither visible nor managed. When the master is 1, it asserts only that the row is visible. So there is an asymmetry. The hiding side pins both properties, but the showing side pins only one. A depend type that set visible back to true and left managed false would pass. The user would then see a note that is nominally visible but gets no layout space. That is the mirror of the half-hidden state the managed assertion on the hiding side exists to catch.

The sequence also stops after one flip. The entry view probably reapplies the dependency every time the master changes. A type that only ever turned the row on, or that cached its first decision, would show the row correctly at 1 but never hide it again. With content 0, then 1, then 0, the expected results are hidden and unmanaged, then visible and managed, then hidden and unmanaged. Today only the first two states are checked, and the second only partly.

The test also routes through the stored form on purpose, as its comment says. But nothing checks what comes back from that round trip. apply just takes getOptions().get(0) and looks up its type code. If saving dropped the item, the failure would surface as an index error rather than a clear assertion. If saving wrote a different type code, the failure would surface as whatever the wrong type does to the node. A separate small test can state that after save and fromTemplate there is exactly one option and its type code equals the visible type's code. That makes the stored form part of what the test pins, not just a path it happens to walk.

To support a second test without copying the option setup, I move the creation, save and read-back into a private helper, storedOptions, which takes the slave template and returns the read-back options. The existing test calls it in place of its inline block. The comment on master.setNumber(1) refers to "the option item below", so it has to change to point at the helper, because the item no longer sits below it in the same method. The two-line comment about going through the stored form moves with the code into the helper's javadoc. That keeps the explanation of why the test does not just use the item directly.

I considered writing the round trip as a second test that starts from a checked master instead of extending the first. A fresh HBox is visible and managed by default, though. A test that starts at 1 would assert properties the row already had, and so would prove little about the show path. Extending the existing test keeps the interesting transition: the row is first forced hidden and unmanaged, and only then shown. The managed assertion after checking therefore means something. A third apply with 0 then tests hiding a row that the dependency itself had just restored.

For the stored-options test I compare the read-back type code with a fresh VisibleFieldDependType's getCode. That is the same value the item is built with. getTypeCode and getCode are probably of the same type, since the item constructor takes one and types.get takes the other. That still has to hold for assertEquals to pick a matching overload, but both are already passed interchangeably in this file. The size check uses getOptions().size(). get(0) is already used on that result, so it is probably a List. assertEquals is a new static import alongside assertFalse and assertTrue.

Edge cases are mostly about ordering. The third apply must come after setIntContent(0) on the same FieldContent. The EntryField reads that content object, so no new EntryField is needed. The helper creates its own VisibleFieldDependType. That is fine because the type is looked up by code from FieldDependOptions.types and not by instance. The strings setup in @BeforeAll still covers both tests, since it is static and runs once for the class.

The header comment at the top of the file describes what is checked. It has to name the regained layout space, the second hide and the stored-options check, or it would understate the test. The class javadoc still holds as written. Nothing is loosened: every existing assertion stays, and the existing test gains two properties to check.

@@ -1,7 +1,8 @@
 /*
  * Sets up a visibility dependency on a note field, controlled by a boolean master field. It
  * applies the dependency the way the entry view does, and checks that the note's row hides while
- * the master is unchecked and shows once it is checked.
+ * the master is unchecked, shows and regains its layout space once it is checked, and hides again
+ * when it is unchecked once more. It also checks that the stored options read back intact.
  */
 package com.ixvara.mementofx.depends;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,17 +41,11 @@
     void uncheckedMasterHidesSlaveField() {
         BooleanFieldController bool = new BooleanFieldController();
         FieldTemplate master = new FieldTemplate("done", "Done", bool, "lib");
-        // The master is given number 1, the same number the option item below is built with.
+        // The master is given number 1, the same number the option item in storedOptions is built with.
         master.setNumber(1);
         FieldTemplate slave = new FieldTemplate("note", "Note", new StringFieldController(), "lib");
 
-        VisibleFieldDependType visible = new VisibleFieldDependType();
-        FieldDependOptions.FieldDependOptionItem item = new FieldDependOptions.FieldDependOptionItem(1, visible.getCode());
-        item.set(VisibleFieldDependType.VISIBLE, "true", true);
-        // The options are saved into the slave template and read back, so the test goes through
-        // the stored form.
-        new FieldDependOptions(Collections.singletonList(item)).save(slave);
-        FieldDependOptions options = FieldDependOptions.fromTemplate(slave);
+        FieldDependOptions options = storedOptions(slave);
 
         FieldContent content = new FieldContent();
         EntryField masterField = new EntryField(master, content);
@@ -68,6 +64,23 @@
         content.setIntContent(1);
         apply(options, bool, masterField, slaveNode, slave);
         assertTrue(row.isVisible());
+        // Showing the row must also give it back its layout space.
+        assertTrue(row.isManaged());
+
+        // Unchecking again hides the row once more, so the dependency follows every change.
+        content.setIntContent(0);
+        apply(options, bool, masterField, slaveNode, slave);
+        assertFalse(row.isVisible());
+        assertFalse(row.isManaged());
+    }
+
+    @Test
+    void storedOptionsKeepTheVisibleItem() {
+        FieldTemplate slave = new FieldTemplate("note", "Note", new StringFieldController(), "lib");
+
+        FieldDependOptions options = storedOptions(slave);
+        assertEquals(1, options.getOptions().size());
+        assertEquals(new VisibleFieldDependType().getCode(), options.getOptions().get(0).getTypeCode());
     }
 
     /**
@@ -81,4 +94,17 @@
                 item.getActiveSlaveStates(bool.getViewDependMasterValues(masterField))));
         FieldDependOptions.types.get(item.getTypeCode()).customizeViewFieldNode(slaveNode, states, slave);
     }
+
+    /**
+     * Builds one visibility option for master number 1 that shows the slave while the master is
+     * "true". The option is saved into the slave template and read back, so the tests go through
+     * the stored form.
+     */
+    private static FieldDependOptions storedOptions(FieldTemplate slave) {
+        VisibleFieldDependType visible = new VisibleFieldDependType();
+        FieldDependOptions.FieldDependOptionItem item = new FieldDependOptions.FieldDependOptionItem(1, visible.getCode());
+        item.set(VisibleFieldDependType.VISIBLE, "true", true);
+        new FieldDependOptions(Collections.singletonList(item)).save(slave);
+        return FieldDependOptions.fromTemplate(slave);
+    }
 }
